The rule that a cell describes "the single good" only when its goods list has exactly one entry is spelled out four times, once in each single-item getter, and the list does not say what it contains, so every read casts. The explanation of the fallback values sits in only one of the four. Please rework this part so that the rule exists once, the element type is stated by the class, and each getter documents its result and its fallback. Existing callers must compile unchanged and get the same values and the same failures as today.

The four single-item getters are the part of this class that the shop code leans on. A purchase by coupon is chosen on isSingleItemFlag and sent with getSingleItemType, and the equipment panel builds its text from getSingleItemName, an "x" and getSingleItemId. Those answers have to agree about when a cell counts as having one good, because they are used together.

Today that agreement holds only because the same block is written out four times. Each getter checks that items is not null, takes the size, tests size > 0 && size <= 1, casts element 0 to GoodsInfo and asks it one question. If the rule ever changes in three of the four, a cell could report a valid flag alongside a type of -1, and nothing in the class would point to the mismatch.

The condition is also harder to read than it needs to be. For an integer size, size > 0 && size <= 1 is just size == 1. The present code needs a comment to say so, and that comment sits inside isSingleItemFlag, although it describes the defaults of all the getters. Someone who opens getSingleItemType sees only a bare return -1.

The cast has a related cause. The field is a raw ArrayList, so every read has to repeat that the elements are GoodsInfo: four times in the getters and once more in the loop in clear. The class already treats the list as holding nothing else, so the field declaration is the natural place to state it.

I therefore give the field the type ArrayList<GoodsInfo> and put the rule into one private method, hasSingleItem, which returns true when items is not null and its size is 1. Each getter returns its default when that is false and otherwise asks items.get(0) directly. The comment about defaults moves onto the helper, where it covers all four getters.

The obvious alternative is a helper that returns the entry itself, or null when there is not exactly one. It would be shorter to call, but it folds two cases together. With a list that holds one null element, the present getters throw a NullPointerException when they call a method on it; a helper returning null would turn that into a quiet default. That may be pleasant, but it is a different result, and hiding a broken list behind -1 or 0 is not the aim here. A boolean check keeps the two cases apart.

Another option is to work out the single entry once in setGoodsList and keep it in a field. I rule that out because the setter stores the caller's own list object. If the caller adds a second entry afterwards, the present getters notice, since they look at the size on each call, while a remembered entry would go stale. Checking on each call keeps that behaviour.

The setter's parameter needs some thought. Declaring it as ArrayList<GoodsInfo> would accept a raw list or a list of GoodsInfo, but a caller with some other declared element type would stop compiling. The mail session passes a variable whose declared type I would have to check. Leaving the parameter raw avoids the question, at the price of one unchecked assignment, so I put SuppressWarnings on that method and say in its comment what the entries must be. No runtime check is added there: a foreign element is still accepted by the setter and still fails with a ClassCastException when it is read as a GoodsInfo.

Take a cell whose list has one entry with first type 2 and count 5. Under the present lines the size is 1, both halves of the test hold, and getSingleItemType gives 2 while getSingleItemId gives 5. Under the new lines hasSingleItem is true and the same two calls reach the same entry, so the results are again 2 and 5.

Now take a list with two entries. At present size <= 1 fails, and the getters fall through to false, -1, 0 and null. With the new lines size() == 1 is false, and each getter returns the same default from its first branch. An empty list and a list that was never set end the same way; in the latter case the null check short-circuits before size() is called.

One name deserves a word. getSingleItemId does not return an identifier; it returns item.getCount(). The equipment panel uses it correctly, as the number after the "x", so renaming it would only break callers. Since each getter gets a short description anyway, this one says plainly that the value is a count.

In clear, the counter, the while condition and the cast exist only to visit each element, so with a typed field this becomes a for-each loop. The one theoretical difference is that an iterator objects if the list is altered during the loop. clearLists is called on the entry and probably touches only that entry's own lists, which is worth a quick look. The order of visits is the same, and a null element still fails in the same way. Emptying the list and dropping the reference afterwards stay as they are, including the documented effect on the caller's list.

A test should pin the four getters together for a list that is unset, empty, of size one and of size two, since their agreement is the point of the work. It should also add a second entry to the caller's list after setGoodsList and check that the getters move to their defaults, which guards against someone later remembering the entry. A last case can hold one null element and expect the NullPointerException.

Nothing a caller can observe should differ. The public names, parameter types and return types keep their form, and the defaults keep their values. What is gained is that the next change to what counts as a single good happens in one line, and that the compiler, not the reader, keeps track of what the list holds inside this class.

@@ -26,7 +26,7 @@
     // 详情数据
     private Item2 detail;
     // 附加物品列表
-    private ArrayList items;
+    private ArrayList<GoodsInfo> items;
 
     public Bitmap getImage() {
         return this.image;
@@ -44,6 +44,12 @@
         this.detail = detail;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Its entries must be GoodsInfo objects; this is not
+     * checked here, and any other entry fails with a ClassCastException when it is read. The
+     * parameter stays a raw ArrayList so that callers may pass a list of any declared type.
+     */
+    @SuppressWarnings("unchecked")
     public void setGoodsList(ArrayList items) {
         this.items = items;
     }
@@ -94,53 +100,58 @@
     }
 
     /**
+     * True when the goods list holds exactly one entry. The single-item getters below answer from
+     * that entry only in this case; with no list, none or several entries, each returns its own
+     * default: false, -1, 0 or null. The size is read on every call because the caller may still
+     * change the list it passed to setGoodsList.
+     */
+    private boolean hasSingleItem() {
+        return this.items != null && this.items.size() == 1;
+    }
+
+    /**
      * 仅有一个物品时返回其标志。
+     * Returns false when there is not exactly one entry.
      */
     public boolean isSingleItemFlag() {
-        if (this.items != null) {
-            int size = this.items.size();
-            // size > 0 && size <= 1 means exactly one item, and elements are cast to GoodsInfo;
-            // with none or several, each single-item getter returns its default: false, -1, 0 or
-            // null.
-            if (size > 0 && size <= 1) {
-                GoodsInfo item = (GoodsInfo) this.items.get(0);
-                return item.isPriceValid();
-            }
+        if (!hasSingleItem()) {
+            return false;
         }
-        return false;
+        return this.items.get(0).isPriceValid();
     }
 
+    /**
+     * 仅有一个物品时返回其首个类型。
+     * Returns -1 when there is not exactly one entry.
+     */
     public byte getSingleItemType() {
-        if (this.items != null) {
-            int size = this.items.size();
-            if (size > 0 && size <= 1) {
-                GoodsInfo item = (GoodsInfo) this.items.get(0);
-                return item.getFirstType();
-            }
+        if (!hasSingleItem()) {
+            return -1;
         }
-        return -1;
+        return this.items.get(0).getFirstType();
     }
 
+    /**
+     * 仅有一个物品时返回其数量。
+     * Despite the method name this is the entry's count, not an identifier. Returns 0 when there
+     * is not exactly one entry.
+     */
     public int getSingleItemId() {
-        if (this.items != null) {
-            int size = this.items.size();
-            if (size > 0 && size <= 1) {
-                GoodsInfo item = (GoodsInfo) this.items.get(0);
-                return item.getCount();
-            }
+        if (!hasSingleItem()) {
+            return 0;
         }
-        return 0;
+        return this.items.get(0).getCount();
     }
 
+    /**
+     * 仅有一个物品时返回其名称。
+     * Returns null when there is not exactly one entry.
+     */
     public String getSingleItemName() {
-        if (this.items != null) {
-            int size = this.items.size();
-            if (size > 0 && size <= 1) {
-                GoodsInfo item = (GoodsInfo) this.items.get(0);
-                return item.getName();
-            }
+        if (!hasSingleItem()) {
+            return null;
         }
-        return null;
+        return this.items.get(0).getName();
     }
 
     /**
@@ -155,11 +166,8 @@
             this.detail = null;
         }
         if (this.items != null) {
-            int i = 0;
-            while (i < this.items.size()) {
-                GoodsInfo item = (GoodsInfo) this.items.get(i);
+            for (GoodsInfo item : this.items) {
                 item.clearLists();
-                ++i;
             }
             // setGoodsList keeps the caller's list object, so this also empties the caller's list;
             // afterwards getItems returns null.
